Two rows that differ only in fhasta are different keys, and this class gives no way to see that they belong to the same advance use. Callers who want to know must compare the other six fields by hand.

Getting a key for the same use with another fhasta is also awkward. A clone whose fhasta is then set can keep a hash computed for the old date.

Let callers ask whether two keys match apart from fhasta, and obtain a copy with another fhasta that hashes correctly. Equality and plain cloning must behave as they do today.

The field comment says it plainly: fhasta is part of the key, so two rows that differ only in fhasta are different keys. That is right for identifying a row, but it leaves a natural question unanswered, namely whether two keys are about the same use at different fhasta values. The only comparison on offer is equals, which goes through the fields and finally compares fhasta too. A caller who wants the narrower question has to repeat six comparisons, including the rule that a null on either side is a mismatch.

The second gap concerns moving from one fhasta to another. The obvious route is cloneMe followed by setFhasta. The comment on hashValue states that no setter resets the cache and that cloneMe copies it, and the comment inside cloneMe says the same about the copied hash. So if hashCode has already run on the source, the clone carries a hash computed with the old fhasta, and setting a new one does not disturb it. The result is a key that can be equal to a freshly built one and still report a different hash, which is enough to make a HashMap lookup miss.

For the comparison I want a single statement of the six-field rule, not a second copy of it. The checks in equals already run in declaration order with fhasta last, so the split falls naturally between cuota and fhasta. I let the six comparisons become the body of a public method, sameUse, and have equals call it first and then judge fhasta itself. Writing a parallel method and leaving equals alone would be less intrusive, but the two rules could then drift apart when a field is changed.

The meaning of equals has to survive that. After the instanceof test and the cast, a false from sameUse gives false, exactly as a mismatch in any of the six does now. Then a null fhasta on either side gives false, and otherwise the answer is whatever Timestamp's own equals says. The order of the checks stays the same, and two keys that both have a null fhasta remain unequal. The remark about nanoseconds goes with the fhasta comparison, because that is where it matters.

Take a key with 1, "A1", "202401", "202312", "F9", 2 and new Timestamp(0L), and another with the same six values and new Timestamp(1000L). Today equals gets through the six comparisons, reaches fhasta, finds the times different and returns false, and there is nothing else to ask. With the new code equals still returns false for the same reason, while sameUse returns true. If the second key has 3 for cuota instead, both methods return false.

Nulls need a decision in sameUse. I keep the strict rule: a null in any of the six fields gives false, even when both sides are null, so a half-filled key does not match anything, itself included. A lenient version would make sameUse disagree with equals about what a usable key is. A null fhasta is different, because that field is outside the question, so it has no influence there. A null argument returns false, which is also how equals treats null.

For the copy I add cloneWithFhasta, which goes through cloneMe, sets the given fhasta on the result and puts hashValue back to 0, the value that marks the hash as not computed. Suppose the source has a cached hash of 12345. With cloneMe and setFhasta the copy still holds 12345 whatever date it was given. With cloneWithFhasta the copy holds 0, so its next hashCode call works from the new fhasta, and the source keeps both its own fhasta and its 12345.

The alternative is to make setFhasta, or every setter, clear the cache. That changes the hash of keys that may already sit in a collection or a persistence session, which is a wider behavioural question than this need raises. I also leave cloneMe as it is: the entity copies its own key through it and casts the result, and for an unchanged copy the carried-over hash is correct. Going through cloneMe means the new method declares throws Exception as well, which is a little heavy but consistent with its neighbour.

The given Timestamp is stored as it comes, like the setter does, so altering that object in place afterwards still leaves a computed hash stale. I do not try to solve that here, and the field comment keeps the warning while pointing to the two new methods. The comment on hashValue also needs a sentence, since there is now one place that clears the cache.

Tests should pin down that sameUse ignores a different or null fhasta, returns false when any one of the six differs or is null, and accepts a null argument. For equals, a null fhasta on both sides must still give false. For the copy, the important case calls hashCode on the source first, then checks that the copy equals a newly constructed key with the new fhasta and has the same hash, and that the source is untouched.

@@ -23,6 +23,7 @@
 
     /**
      * Hash cache, where 0 marks it as not computed. No setter resets it, and cloneMe copies it.
+     * Only cloneWithFhasta clears it, in the copy that it returns.
      */
     private int hashValue = 0;
 
@@ -41,9 +42,10 @@
     private Integer cuota;
 
     /**
-     * fhasta is part of the key, so two rows that differ only in fhasta are different keys. It is
-     * a mutable Timestamp held by reference, so changing it in place after hashCode has run leaves
-     * the cached hash at its old value.
+     * fhasta is part of the key, so two rows that differ only in fhasta are different keys. Use
+     * sameUse to compare keys without it, and cloneWithFhasta to get this key with another value.
+     * The field is a mutable Timestamp held by reference, so changing it in place after hashCode
+     * has run leaves the cached hash at its old value.
      */
     private Timestamp fhasta;
 
@@ -159,6 +161,25 @@
         if (!(o instanceof TadvancecustomeruseKey))
             return false;
         TadvancecustomeruseKey that = (TadvancecustomeruseKey) o;
+        if (!this.sameUse(that))
+            return false;
+        // Timestamp's own equals compares nanoseconds as well as milliseconds, so two times that
+        // agree to the millisecond but differ in nanoseconds are unequal.
+        if (this.getFhasta() == null || that.getFhasta() == null)
+            return false;
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys name the same use, whatever their fhasta. The other six fields
+     * follow the same rule as in equals, so a null in any of them gives false.
+     *
+     * @param that key to compare with, may be null
+     * @return true if the six fields other than fhasta are non-null and equal
+     */
+    public boolean sameUse(TadvancecustomeruseKey that) {
+        if (that == null)
+            return false;
         // Fields are compared in declaration order, and the first mismatch or null returns false.
         // Both sides being null also counts as a mismatch.
         if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
@@ -193,14 +214,6 @@
         }
         if (this.getCuota() != null && that.getCuota() != null) {
             if (!this.getCuota().equals(that.getCuota()))
-                return false;
-        } else {
-            return false;
-        }
-        // Timestamp's own equals compares nanoseconds as well as milliseconds, so two times that
-        // agree to the millisecond but differ in nanoseconds are unequal.
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!this.getFhasta().equals(that.getFhasta()))
                 return false;
         } else {
             return false;
@@ -243,6 +256,21 @@
         return this.clone();
     }
 
+    /**
+     * Copies this key with another fhasta and leaves this one as it is. The cached hash is
+     * cleared in the copy, so that it is computed from the new value.
+     *
+     * @param pFhasta fhasta of the copy, stored as given
+     * @return a key with the same six other fields and the given fhasta
+     */
+    public TadvancecustomeruseKey cloneWithFhasta(Timestamp pFhasta) throws Exception {
+        TadvancecustomeruseKey copy = (TadvancecustomeruseKey) this.cloneMe();
+        copy.setFhasta(pFhasta);
+        // cloneMe also copies a hash that was computed with the old fhasta.
+        copy.hashValue = 0;
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Same dump as the entity but with a pk. prefix on each name. Fields held by
